The artist list screen forgets where the user was. If the system recreates the fragment while edit mode is on, for example after a rotation, the screen comes back in normal mode. When the artists are delivered again while the list is on screen, it jumps back to the first entry, however far down the user had scrolled.

Edit mode should survive recreation, and a rebuilt list should stay at the place it was showing. If the new list is too short for that place, starting at the top is fine. A first opening should look as it does today.

Two pieces of screen state are held too loosely here. The first is `editMode`, a plain public field that starts as `false`. The second is the scroll place, which belongs to the layout manager attached to `binding.itemList`. Neither is carried across the event that destroys its holder, and the user notices both in the same way: the screen is no longer how they left it.

For edit mode, the holder is the fragment instance. When Android destroys the activity and builds it again, it creates a new fragment through the empty constructor and hands it the saved `Bundle`. The field initialiser runs again and nothing reads the bundle back into the field. Say the user has edit mode on, so `editMode` is `true`, and rotates the device. The new instance has `false`, and `setupList` copies that into `adapter.selected`, so the list comes up in normal mode. With the value written to the bundle and read back, the new instance has `true` before the list is built, and `adapter.selected` becomes `true`.

For the scroll place, the holder is replaced inside `setupList`. Each call makes a new `TrackListAdapter`, then passes a new `LinearLayoutManager` to the list. The observer that delivers the artists stores the new collection in `artistItems` and calls `showArtistList`, which goes straight to `setupList`. A second delivery while the view is alive therefore throws away the layout manager that knew the position. Take 40 artists with entry 25 at the top of the screen: after the rebuild the new manager has no anchor and lays out from position 0.

The smallest idea for the scroll part would be to keep the existing layout manager and only swap the adapter. That does not work by itself, because `setAdapter` removes all the child views, and a `LinearLayoutManager` with no children and no pending position also starts from 0. Another route is to keep the adapter and only notify it, but `setupList` is documented as building a new adapter on each call, and `artistItems` itself is replaced on delivery, so the old adapter would hold the old collection. I would rather leave that arrangement as it is.

What fits is the mechanism the layout manager already offers. Its `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` accepts it on another manager of the same kind. So `setupList` reads the state first, before anything is replaced, and gives it to the new manager after the new adapter is attached. In the example with 40 artists, the new manager gets an anchor at 25 together with its offset, and the next layout starts there. The offset matters too, since `scrollToPosition` alone would lose the partly scrolled row.

The read has to cope with there being no earlier list. On the first build `adapter` is `null`, and a fresh list view may have no layout manager at all. In either case there is no place to carry, so the helper returns `null` and the restore is skipped. That keeps the first opening as it is now: a new adapter, a new vertical manager, a new `DefaultItemAnimator`, and the list at the top.

There is a middle case, where the fragment instance stays but its view has been destroyed and made again. Then `adapter` is non-null while the new list view has no manager yet, unless the layout names one. Checking the manager as well as the adapter covers this. If the layout does name one, it has no children at that point and reports a state without a valid anchor, which the new manager ignores. The list view probably gets its own place back in this situation through the ordinary view state, which is restored after the view is created, and my code does not compete with it because it has nothing real to hand over.

The new collection can also be shorter than the old one. If 10 artists arrive after the user had entry 25 on top, the anchor lies outside the list. `LinearLayoutManager` checks the pending position against the item count and drops it, so the list starts at 0, which is acceptable. The place is a position and not an identity: if the order changes between deliveries, a different artist may stand at the top. Following a particular artist would need a stable id for the entries, and `artistItems` is a raw `ArrayList` that promises none, so I leave that alone.

For edit mode the question is where to read the bundle. `onViewCreated` receives one too, but it runs every time the view is made, while the field outlives the view. I want the restore to happen exactly once per instance, so that an old bundle can never overwrite a value the user has changed since. `onCreate` has that property, and it runs before `onCreateView`, so the field is right before any view exists. The header panels depend on `updateEditMode`, which needs a live binding, so I must not call it from `onCreate`. It is probably already called once the view exists, and I will check that.

Writing is simple because only the field is involved. `onSaveInstanceState` can be called while the fragment has no view, for instance on the back stack, when `binding` is `null`. Putting only `editMode` into the bundle avoids touching the binding there. The fallback in `getBoolean` is the current field value, so a bundle without the key changes nothing. I give the key a prefix naming this screen, since the base class may store entries in the same bundle.

Both lifecycle methods call through to `super`, which the platform expects and which the base class may need for its own work. I assume `BaseViewModelFragment` does not declare either of them final; the compiler will tell at once if it does. The public members `artistItems`, `adapter`, `editMode`, `setupList` and `showArtistList` keep their names and types, so the observer and the click listener that cast to this fragment continue to work.

I do not put the artists in the bundle. They come from the view model and can be asked for again, and nothing tells me that the entries are parcelable. The scroll place does not go there either, because the list view's own saved state is the natural home for it across recreation. The fragment only handles the one case the list view cannot, namely its layout manager being swapped under it.

A test should pin down four things. Recreating the fragment with `editMode` set to `true` gives `true` on the new instance and `adapter.selected` true once the list is built, and the same run with `false` stays `false`. Calling `showArtistList` with 40 entries after scrolling to 25 leaves 25 as the first visible position after layout. The same call with only 10 entries shows position 0. A first `setupList` on a fresh fragment completes and starts at the top.

@@ -2,7 +2,8 @@
  * Shows the user's artists in a vertical list, with an edit mode that toggles two header views and
  * the adapter's selected flag. When artistItems already has entries the list is built at once;
  * otherwise the view model's artist data is observed. showArtistList rebuilds the list through
- * setupList.
+ * setupList, which carries the scroll place over from the list it replaces. Edit mode is written
+ * to the saved instance state, so it comes back when the fragment is recreated.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -20,6 +21,7 @@
 import app.ui3.BaseViewModelFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -52,9 +55,38 @@
     public TrackListAdapter adapter;
 
     /**
-     * Copied into the header visibility and the adapter's selected flag by updateEditMode.
+     * Copied into the header visibility and the adapter's selected flag by updateEditMode. Kept in
+     * the saved instance state, so a recreated fragment starts in the mode the user left.
      */
     public boolean editMode = false;
+
+    /**
+     * Key of editMode in the saved instance state; prefixed because the base class may store its
+     * own entries in the same bundle.
+     */
+    private static final String STATE_EDIT_MODE = "voiceMyArtistList.editMode";
+
+    /**
+     * Restores editMode here and not in onViewCreated: this runs once per instance, so a later view
+     * recreation cannot bring back an outdated value.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.trackScreen(activity, "보이스카드_나의아티스트목록", "VoiceMyArtistList");
@@ -86,15 +118,25 @@
 	}
 
     public final void setupList() {
+        // Read first: the place is lost once the layout manager and the adapter are replaced.
+        Parcelable listPlace = readListPlace();
+
         // A new adapter is built on each call and replaces the previous one.
         adapter = new TrackListAdapter(activity, artistItems, this);
         // The list starts in the current edit mode; updateEditMode keeps the adapter's flag in sync
         // when it changes.
         adapter.selected = editMode;
         adapter.notifyDataSetChanged();
-        binding.itemList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setItemAnimator(new DefaultItemAnimator());
         binding.itemList.setAdapter(adapter);
+
+        // A place beyond the end of the new list is dropped by the layout manager, and the list
+        // then starts at the top.
+        if (listPlace != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
     }
 
 
@@ -117,7 +159,22 @@
         }
     }
 
-    /** Shows the artists just loaded. */
+    /**
+     * The scroll place of the list now on screen, or null when no list has been built in this view
+     * yet. Needs a live binding.
+     */
+    @Nullable
+    private Parcelable readListPlace() {
+        RecyclerView.LayoutManager current = binding.itemList.getLayoutManager();
+
+        // A kept adapter with a fresh view has no layout manager to read from.
+        if (adapter == null || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /** Shows the artists just loaded, at the scroll place of the list they replace, if any. */
     public final void showArtistList() {
         setupList();
     }
